When the user has permanently refused location access, the welcome screen shows a dialog pointing to the system settings but starts loading startup data at the same moment. The screen then moves on to the guide, home or login screen underneath the dialog, or while the user is still in the settings. The permission they may grant there is never used for locating.

After a permanent denial, startup should wait until the user comes back from that dialog. If they granted location there, the device should be located as usual. If not, data should load without a located city.

Today `onPermissionsDenied` does two things when `EasyPermissions.somePermissionPermanentlyDenied` is true. It builds and shows an `AppSettingsDialog` titled "权限申请", and then it calls `loadData()` without waiting. `loadData` adds four to `done` and starts the ad, index, recommendation and service-class requests, plus the room list, which is not counted. Once those four report back through `wait2Main` and the ad request has set `adDone`, `toMain` runs, at once or after the three-second ad, opens the next screen and calls `finish()`. Nothing in that path knows the settings dialog is still up.

That causes the bug. The dialog probably runs as its own small screen above this one, so the welcome screen is paused but its network callbacks still arrive. `toMain` therefore starts `HainerCloudActivity`, `LoginActivity` or the splash guide over the dialog, or while the user is inside the system settings, and the welcome screen is gone. If the user grants location in the settings, nothing picks that up. `locate()` never runs, the local city stays unset and the default city stays the placeholder. The dialog promises "请前往设置页面开启", but the grant only helps on the next launch.

Here is an example. On the location path, `onCreate` calls `locationTask()` and then does `done++`, so `done` is 1. Suppose the prompt comes back denied with "don't ask again". Today the dialog appears and `loadData` makes `done` 5, or 4 if the fade-in already ended. Once the four loads finish and the ad result is in, the screen navigates. That is a few seconds at most, even if the user is reading the dialog. With the change, `done` only drops to 0 when the fade-in ends, `adDone` stays false, and `wait2Main` does nothing. The screen sits on the welcome image until the dialog reports back.

The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. With the EasyPermissions version in use, that probably happens both when the user opens the settings and returns, and when they decline the dialog, so one handler covers both outcomes. In that handler I check the location permissions again. If they are now held, I call `locate()`, which is the same path a grant in the system prompt takes through `@AfterPermissionGranted`. It then goes on to `loadCity` and from its `onFinish` to `loadData`. If they are still missing, I call `loadData()`, exactly as a plain denial does today. A plain, non-permanent denial keeps loading at once; only the permanent-denial branch returns early.

I call `locate()` directly rather than `locationTask()`. If the user came back without granting, `locationTask` would ask again. The system answers at once with another permanent denial, and the dialog would reappear in a loop. Going straight to `loadData` when the permission is still missing ends the wait after one round.

The check in the handler needs the same pair of permissions that `locationTask` asks for, which today is a local array inside that method. Rather than repeat the two `Manifest.permission` names, I move them into a static constant. I give the request code 123 a named constant too, because it appears both in the annotation and in `requestPermissions`. An annotation argument can be a compile-time constant, so `@AfterPermissionGranted` can use it and the two uses cannot drift apart. The comment on `locationTask` that says 123 must match the request below becomes outdated, so I rewrite it. The request code value itself stays 123.

The counting in `done` needs no change. `wait2Main` already refuses to navigate until `adDone` is true, and `adDone` can only be set by the ad request that `loadData` starts. Holding `loadData` back therefore holds navigation back without any new flag. The fade-in's decrement just leaves `done` at 0 until the four loads arrive. I extend the comment in `onCreate` that explains this, and the header comment that says a denial always loads data anyway.

Some edge cases. If one permission is granted and the other is permanently denied, the dialog still shows and the handler sees that not both are held, so data loads. If the user backs out while the dialog is up, the dialog screen is on top and probably not cancelable, so the back key does not reach this screen. If location is granted in the settings but locating then fails, `locate()` already stops and calls `loadData` on an error code or a null result. `onDestroy` still cleans up `aMapUtils`, which now may also exist after a grant made in the settings. That comment stays true, since `locate()` still only runs with the permission held.

One caller behaviour changes, and it is the point of the task. A test that feeds `onRequestPermissionsResult(123, ...)` with both results denied under a framework where no rationale is pending takes the permanent-denial branch. It no longer starts the loads by itself. It has to deliver the settings result to see the data load. A test should pin down that after a permanent denial no load starts and nothing navigates until `onActivityResult` arrives with the settings request code. It should also check that a still-denied result then loads data and reaches `toMain`, and that a plain denial still loads data immediately.

@@ -2,7 +2,9 @@
  * Shows a fading welcome image while startup data is fetched, then shows a three-second ad or
  * moves straight on to the splash guide, home or login screen. If the default city is still the
  * placeholder, it first asks for location permission, locates the device and matches the result
- * against the server's served areas; on denial or location failure it loads data anyway. The field
+ * against the server's served areas; on a plain denial or location failure it loads data anyway,
+ * and on a permanent denial it waits until the user comes back from the settings dialog, then
+ * locates if the permission was granted there or loads data if not. The field
  * done counts pending steps: the fade-in and four network loads each lower it through wait2Main,
  * and the screen advances only when it reaches zero after the ad request has finished. allDone
  * makes navigation or the back-out happen just once.
@@ -118,6 +120,16 @@
 
     AMapUtils aMapUtils;
 
+    /**
+     * Request code for the location permission; locationTask is annotated with the same constant,
+     * so the request and the re-run after a grant always match.
+     */
+    private static final int RC_LOCATION = 123;
+    /**
+     * Asked for together in locationTask and checked again when the settings dialog returns.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
 
         // Counts the fade-in. On the location path, done is 1 here, the animation end drops it to
         // 0, but adDone is still false, so nothing happens until loadData adds its four and the
-        // loads finish.
+        // loads finish. After a permanent denial, loadData only runs once the settings dialog
+        // returns, so the screen stays on the welcome image until then.
         done++;
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1500);
@@ -169,17 +182,16 @@
     }
 
     /**
-     * The annotation makes EasyPermissions call this method again once request 123 is granted, so
-     * a grant leads to locate() even though onPermissionsGranted is empty; 123 must match the
-     * request code used below.
-     */
-    @AfterPermissionGranted(123)
+     * The annotation makes EasyPermissions call this method again once RC_LOCATION is granted, so
+     * a grant leads to locate() even though onPermissionsGranted is empty; the annotation and the
+     * request below share the same constant.
+     */
+    @AfterPermissionGranted(RC_LOCATION)
     public void locationTask() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             locate();
         } else {
-            EasyPermissions.requestPermissions(this, "请允许打开定位权限", 123, perms);
+            EasyPermissions.requestPermissions(this, "请允许打开定位权限", RC_LOCATION, LOCATION_PERMS);
         }
     }
 
@@ -197,16 +209,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial always falls back to loading data without a located city; a permanent denial
-        // also shows a dialog that points to the system settings.
+        // A plain denial loads data at once without a located city. A permanent denial shows a
+        // dialog that points to the system settings and leaves loading to onActivityResult, so the
+        // screen does not move on underneath the dialog or while the user is in the settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("缺少定位权限，请前往设置页面开启")
                     .build()
                     .show();
+            return;
         }
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened the settings or declined.
+        // A permission granted there leads on to locate(), like a grant in the system prompt;
+        // otherwise data loads without a located city, as after a plain denial. locationTask is
+        // not called again, so a refusal cannot bring the dialog back in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                locate();
+            } else {
+                loadData();
+            }
+        }
     }
 
     /**
